The single-crop screen crashes when its "position" argument does not point at a picture in the shared list. With no argument, position stays at -1. After the app's process is killed and restored, the arguments come back but the activity's picture list may be empty. Either way, building the view throws an index exception. When the position is stale or missing, the screen should close itself quietly instead of taking the app down. The editor's behaviour for valid positions must stay exactly as it is.

The fragment takes its target from the "position" argument in onCreate. When there is no arguments bundle, or the bundle has no "position" key, the field keeps -1. Nothing checks the value until onViewCreated. There it fetches the activity-scoped PictureViewModel and calls pictures.get(position) straight away, then copies the entry through PictureBean.copyOf. The comment on that line admits the weakness: any mismatch between position and the list's size "surfaces here, when the view is created". In practice that means an uncaught IndexOutOfBoundsException during view creation, which kills the app.

There are two realistic ways to reach it. The first is a caller that opens the fragment without the argument, so the lookup is pictures.get(-1). The second happens with valid callers too. Fragment arguments are saved and restored with the fragment, but the picture list lives in a view model that does not survive process death. After the system restores the task, the fragment is recreated with, say, position 1 while pictures is empty. The lookup throws before the user sees anything.

The fix belongs in onViewCreated, right after ocrViewModel is obtained and before the list is indexed. I compare position against the list's size. A negative value or a value at or past the size means there is nothing to edit. In that case the fragment asks its parent fragment manager to pop the back stack and returns. It does not assign picture, does not call refreshSelection, and attaches no listeners. When the position is in range, every statement after the check runs unchanged and in the same order.

Why leave the screen rather than clamp the index or pick the first picture? Clamping would open the editor on a picture the user did not choose. Worse, the save path in CropSaveContinuation removes the entry at singleCropFragment.position and works from that same index. An invented position could overwrite the wrong picture in the user's document. Leaving the screen is the only outcome that cannot damage data.

I could also validate in onCreate. But the list is only reachable through the activity's view model, and the original code deliberately resolves the view model in onViewCreated. The list can also change between onCreate and view creation, for example when a crop is saved and the list is rebuilt. Checking at the moment of use in onViewCreated is the accurate place, and onCreate keeps its simple "read the argument or default to -1" behaviour.

The way out has to be safe while onViewCreated itself runs inside a fragment transaction. Anything that executes transactions immediately could trip the fragment manager's re-entrancy check. getParentFragmentManager().popBackStack() only enqueues the pop, so it runs after the current transaction finishes. This editor is probably shown on the back stack from the camera or document flow, so popping returns the user to the screen that opened it. The call is on Fragment from androidx.fragment, which the file already uses, so no new import is needed.

Returning early leaves the fragment in a reduced but consistent state for the short time before the pop runs. The binding exists, because onCreateView already built it, and onDestroyView will null it as before. picture stays unassigned. ocrViewModel is set, which is harmless. No click listener or crop-points listener is attached. So no path into SingleCropActionListener, CropSaveContinuation or the image-loading coroutine can run with a bad position. That matters because those callers read picture, binding and position directly.

refreshSelection keeps its contract. Its comment says picture is only assigned in onViewCreated and that calling it earlier throws an uninitialized property exception. That stays true. The early return simply means refreshSelection is never reached for a bad position. No coroutine is launched on the view lifecycle scope either, so nothing tries to load a crop image for an entry that does not exist.

Three comments become false and need mending. The class header says onViewCreated loads the picture and then calls refreshSelection and attaches listeners. It should now say that this happens only when position indexes the list, and that otherwise the screen is left. The comment on the position field says the value "must index the view model's pictures list when the view is created". It should now say what happens when it does not. The comment in onViewCreated says a mismatch surfaces as a failure at view creation, which will no longer be true. I rewrite it to describe the check, and keep the note that the fragment edits a copy rather than the list entry.

Here is a concrete case. Arguments are missing, so position is -1, and the list holds three pictures. Today onViewCreated evaluates pictures.get(-1) and throws IndexOutOfBoundsException. With the check, -1 < 0 holds, the back stack pop is enqueued, and the method returns without touching the list.

Now take position 1 after a process restore with an empty list. Today get(1) on an empty list throws. With the check, 1 < 0 fails the first half, 1 >= size (0) holds, and the fragment leaves. With position 2 and three pictures, 2 is inside [0, 3). The fragment copies pictures.get(2), calls refreshSelection(false) and wires the seven click listeners and the crop-points listener exactly as it does today.

The upper bound must read position >= size, not position > size. A position equal to the size is already past the last valid index, and get would throw for it just as it does for -1. I read size once into a local before the comparison so the two halves of the check see the same count. The list is only touched on the main thread here, so it cannot change between the check and the get.

A test should pin down three cases. With no "position" argument, creating the view must not throw, no listener may be attached, and a back stack pop must be pending. With a position equal to the list's size, for example 2 in a two-element list, the same must hold. With a valid position, the picture must be a copy of the list entry and both option texts must carry the selection that matches its smart flag. That last case guards against the check accidentally rejecting index 0 or the last index.

Nothing that callers rely on changes. Every field keeps its name and type. The listener classes and continuations still get the same fragment state whenever the editor actually opens. The only difference anyone can observe is that a bad position now closes the screen instead of crashing the app.

@@ -1,8 +1,10 @@
 /*
  * Edits the crop of one picture chosen by the "position" argument from the activity-scoped
  * PictureViewModel list. onCreate reads the position, onCreateView builds the binding, and
- * onViewCreated loads the picture through PictureBean.copyOf, then calls refreshSelection and
- * attaches the click and crop-point listeners. refreshSelection needs both picture and binding to
+ * onViewCreated checks that the position indexes the list. If it does not, the fragment pops the
+ * back stack and attaches nothing. Otherwise it loads the picture through PictureBean.copyOf, then
+ * calls refreshSelection and attaches the click and crop-point listeners. refreshSelection needs
+ * both picture and binding to
  * be set, so it can only run between onViewCreated and onDestroyView. It keeps two option texts in
  * step with the picture's smart flag and starts a coroutine that loads the crop image.
  */
@@ -48,8 +50,9 @@
    public DocBinding binding;
    public PictureViewModel ocrViewModel;
    /**
-    * -1 is the value kept when no "position" argument was supplied; the value must index the view
-    * model's pictures list when the view is created.
+    * -1 is the value kept when no "position" argument was supplied. When the view is created, a
+    * value that does not index the view model's pictures list (negative, or at or past its size)
+    * makes the fragment leave instead of opening the editor.
     */
    public int position = -1;
    public PictureBean picture;
@@ -171,8 +174,17 @@
       FragmentActivity activity = this.requireActivity();
       Intrinsics.checkNotNullExpressionValue("requireActivity(...)", activity);
       this.ocrViewModel = (PictureViewModel) new ViewModelProvider(activity).get(PictureViewModel.class);
-      // The fragment edits the result of PictureBean.copyOf, not the list entry it fetched. Any
-      // mismatch between position and the list's size surfaces here, when the view is created.
+      // A missing argument leaves position at -1, and after the process is restored the arguments
+      // survive while the activity's list may be empty. Leave the screen in those cases instead of
+      // indexing the list. The pop is only enqueued, so it is safe while the view is being created.
+      // picture stays unassigned and no listener is attached, so nothing can act on the bad
+      // position.
+      int pictureCount = this.ocrViewModel.pictures.size();
+      if (this.position < 0 || this.position >= pictureCount) {
+         this.getParentFragmentManager().popBackStack();
+         return;
+      }
+      // The fragment edits the result of PictureBean.copyOf, not the list entry it fetched.
       this.picture = PictureBean.copyOf((PictureBean) this.ocrViewModel.pictures.get(this.position));
       DocBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
